The story list is fixed when StoryAdapter is constructed. To show a different set of stories, a screen has to build a new adapter, and that adapter starts with no banners, so every banner row loads its ad again.

Please let an existing adapter take a new list through a method called updateStories. Only rows that actually differ should be redrawn. Banners must stay on every tenth row, and one that has already loaded must be reused, even if the list shrinks and later grows back. Code that never calls updateStories should behave as it does now.

The adapter takes its stories as a constructor value held in a private val, and the init block adds one null entry to adViews for each of them. Nothing in the class can swap the list afterwards. The story list fragment builds the adapter from its stories, so different stories mean another adapter. That one has its own adViews, full of nulls, and the banner lookup in bindStoryItem finds nothing to reuse.

Take 25 stories with banners loaded in slots 0, 10 and 20, and suppose one new story arrives at the top. Today the replacement adapter starts with 26 null slots, and rows 0, 10 and 20 each go through loadBannerAd again as they are bound. The three banners already loaded stay behind in the old adapter. That is wasted ad traffic, and the reader sees the banner rows fill in again although only one story is new.

What I need is a way to replace the stories while adViews survives. I make storyList a private var and add updateStories, which swaps the list and tells the RecyclerView what changed. adViews has to remain the same list object, because loadBannerAd receives it together with a position and writes the banner into it. So I only ever append to it and never assign a fresh one.

The simplest version would call notifyDataSetChanged every time. That keeps the banners, but it rebinds every visible row for one new story. DiffUtil comes with the RecyclerView library the file already uses, and it reports just the insertions, removals, moves and changes. A plain story comparison is not enough, though: a banner belongs to a row position, not to a story. With one story inserted at the top, the story from row 0 slides to row 1 with its holder, and DiffUtil would see no reason to bind it again. Row 1 would keep a visible ad container, and the story arriving at row 10 would have none.

I put that rule into areContentsTheSame, which is handed both positions. Two equal stories count as unchanged if the position is the same, or if neither the old nor the new position is a banner row. For the insertion above, the moves 0 to 1, 9 to 10, 10 to 11, 19 to 20 and 20 to 21 are reported as changed, and row 0 is reported as inserted. The other shifted rows are left alone. adViews grows from 25 to 26 entries, and the lookups for rows 0, 10 and 20 find the banners that were there before. A second pass after the dispatch to refresh banner rows would also work, but it would need its own mapping from old to new positions.

The test for a tenth row is now needed in two places, in bindStoryItem and in the comparison. I move it into isBannerRow so the two cannot drift apart. The interval stays at 10, so the same rows get banners as today.

When the list gets shorter I keep the surplus slots. Going from 25 stories to 12 leaves adViews with 25 entries, and the banner in slot 20 simply waits. If the list returns to 25, row 20 picks it up again. Trimming would free that banner sooner, but a load still in progress for row 20 could then write to an index that no longer exists. Whether loadBannerAd ever stores its banner that late still has to be checked, and keeping the slots is right either way. The cost is limited to the banners of the longest list shown so far. Code that goes through adViews should now expect more slots than rows, so I say so in its KDoc.

One trap is a caller that changes the very list it gave the constructor and passes it back in. The old and new lists are then one object, a comparison finds no differences, and the RecyclerView is never told that its row count has changed. I check for that identity and fall back to notifyDataSetChanged. I also store a copy of what updateStories receives, so later changes to the caller's list cannot slip in between calls. The constructor still keeps the caller's own reference, so nothing changes for code that never calls updateStories.

Stories are compared with ==. If StoryItem has value equality, freshly fetched but identical stories leave their rows untouched. If it has only identity, every row is replaced, and the banners are still found by position. A story modified in place compares equal to itself and would not be redrawn, so an edited story should arrive as a new object. The comparison runs on the calling thread, which has to be the main thread because of the notifications. That is probably fine for lists of this kind.

Tests should pin the banners first: fill slots 0, 10 and 20, insert one story at the top, and check that the same three AdView objects are still at those indices. An adapter data observer can confirm that only the five crossing rows are reported as changed. Two more cases are worth having: shrinking to 12 and growing back to 25 with slot 20 intact, and passing back the mutated constructor list, which should end with the right item count.

@@ -3,7 +3,9 @@
  * standard banner in every tenth row. adViews starts with one null slot per story. The first bind
  * of a banner row loads a banner through AdManager.loadBannerAd, which stores it in that slot.
  * Later binds of the same row move the stored banner into the current container instead of loading
- * again.
+ * again. updateStories swaps the stories without dropping those banners: slots belong to row
+ * positions, so a story that moves onto or off a banner row is bound again while the banner stays
+ * where it was.
  */
 package ui.adapters
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.story.SettingsListener
 import app.story.StoryItem
@@ -19,18 +22,18 @@
 import databinding.ItemStoryBinding
 import res.StringRes
 
-class StoryAdapter(val context: Context, private val storyList: List<StoryItem> ,val onStoryClickListener: SettingsListener) :
+class StoryAdapter(val context: Context, private var storyList: List<StoryItem> ,val onStoryClickListener: SettingsListener) :
     RecyclerView.Adapter<StoryAdapter.StoryViewHolder>() {
 
     /**
      * Indexed by row position, and null until a banner for that row exists; AdManager.loadBannerAd
-     * also writes into it.
+     * also writes into it. It never shrinks, so after updateStories it can have more slots than
+     * there are rows.
      */
     var adViews = mutableListOf<AdView?>()
         private set
     init {
-        for (story in storyList)
-            adViews.add(null)
+        growAdSlots(storyList.size)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
         val view=ItemStoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,6 +49,52 @@
         holder.bindStoryItem(storyList[position], position)
     }
     override fun getItemCount(): Int = storyList.size
+
+    /**
+     * Shows newStories in place of the current stories and rebinds only the rows that differ.
+     * Banners that are already loaded keep their row positions. The list is copied, so later
+     * changes to it need another call. Must be called on the main thread.
+     */
+    fun updateStories(newStories: List<StoryItem>) {
+        val previous = storyList
+        val next = newStories.toList()
+        growAdSlots(next.size)
+        storyList = next
+        if (newStories === previous) {
+            // The caller changed the list this adapter already held, so the old rows are unknown
+            // and there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(StoryDiffCallback(previous, next)).dispatchUpdatesTo(this)
+    }
+
+    private fun growAdSlots(count: Int) {
+        while (adViews.size < count)
+            adViews.add(null)
+    }
+
+    private companion object {
+        const val BANNER_INTERVAL = 10
+
+        fun isBannerRow(position: Int): Boolean = position % BANNER_INTERVAL == 0
+    }
+
+    private class StoryDiffCallback(
+        private val oldStories: List<StoryItem>,
+        private val newStories: List<StoryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStories.size
+        override fun getNewListSize(): Int = newStories.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStories[oldItemPosition] == newStories[newItemPosition]
+
+        // Asked only about equal stories, so the one thing that can differ is the row's banner.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition ||
+                (!isBannerRow(oldItemPosition) && !isBannerRow(newItemPosition))
+    }
+
     inner class StoryViewHolder(
         private val binding: ItemStoryBinding,
 
@@ -59,7 +108,7 @@
             binding.adViewContainer.visibility =View.GONE
             binding.adViewContainer.removeAllViews()
             // Rows 0, 10, 20 and so on get a banner, so a list of 25 stories shows three.
-            if (position % 10 == 0) {
+            if (isBannerRow(position)) {
                 binding.adViewContainer.visibility = View.VISIBLE
                 val view: AdView? = if (adViews.size > position) adViews[position] else null
                 if (view == null) {
